The touch listener that decides whether parent views may intercept a gesture picks a direction on the very first ACTION_MOVE, however small. A jitter of one or two pixels sideways at the start of a tap or a vertical scroll can lock the whole gesture to the page inside the scroll area. Once locked, the parent can no longer take a vertical scroll until the next finger-down. The direction should only be decided once the finger has moved past the platform's standard touch slop. Smaller moves should leave the decision open.

Today the listener records the down point on ACTION_DOWN. On every ACTION_MOVE it turns the travel from that point into two truncated ints, xDistance and yDistance, and decides at once. If xDistance <= yDistance and nothing is locked, the vertical parent may intercept. If the touch is outside the scroll area and nothing is locked, the outside parent may intercept. Otherwise the lock is set and the locking parent is told to keep out. The lock then stays set until the next ACTION_DOWN, and the block before the switch re-asserts it on every event.

Nothing in that logic has a minimum distance. The first move event after a down often carries only a pixel or two of movement, so the choice rests on noise. Take a down at (100, 200) and a first move at (102, 200). That gives xDistance 2 and yDistance 0, so the first test (2 <= 0) fails. If the point lies in the scroll area, the listener sets the lock and calls requestDisallowInterceptTouchEvent(true). If the user then drags mostly downward, say to (104, 260), the lock is already set. Every later move lands in the else branch again and keeps the parent out. The vertical scroll the user meant never reaches the parent.

What I want is the usual platform behaviour: do not commit to a direction until the movement exceeds the scaled touch slop. ViewConfiguration.get(context).getScaledTouchSlop() provides that value in pixels, already scaled for the device density. It is the same threshold scrolling containers use to begin a drag, so this listener's decision lines up with the parents it talks to. I could hard-code a pixel value instead. It would not scale with density and would disagree with the parents' own thresholds, so I prefer the platform value.

The slop only needs a context, and the View handed to onTouch has one. I resolve it lazily on first use and cache it in a field initialised to -1. That avoids touching the constructor, which the fragment calls and which carries the Titan init hook. A small private helper does the lookup. The constructor signature and this$0 stay as they are.

The check belongs at the top of the ACTION_MOVE case. It applies only while the gesture is not locked, and only when both xDistance and yDistance are below the slop. In that situation the case breaks without calling requestDisallowInterceptTouchEvent at all, so the parent keeps whatever state it had from the down. Once either distance reaches the slop, the existing three-way decision runs unchanged. A locked gesture skips the slop check entirely, so behaviour after the lock, including the re-assertion before the switch, is exactly as today. I compare with a strict "<", so a travel equal to the slop counts as real movement, although platform scrolling containers only begin a drag once travel exceeds the slop.

With the new lines and a slop larger than 2, the (102, 200) move leaves the decision open and no lock is set. The later move to (104, 260) gives xDistance 4 and yDistance 60, so 4 <= 60 holds and the vertical parent may intercept, which is what the user meant. A clear horizontal drag from (100, 200) to (130, 210) gives 30 and 10. That is past any ordinary slop, so it reaches the else branch and locks exactly as before when inside the scroll area. The ACTION_DOWN handling and the false return value do not change.

One subtlety: while the distances stay under the slop we do nothing, where today a tiny vertical wiggle would explicitly call requestDisallowInterceptTouchEvent(false). Parents normally clear the disallow flag on a new down anyway, so leaving it untouched for a few sub-slop events should be harmless. That is probably the case for the parents involved here, but it still has to be checked against how the fragment's parents are laid out.

The class header comment says every ACTION_MOVE compares the travel and decides. That becomes false, so I rewrite it to mention the slop. A test should cover four cases. A sub-slop sideways move inside the scroll area leaves the lock unset. A move just at the slop triggers the existing decision. A locked gesture stays locked through later small moves. A large horizontal move still locks as before.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that decides, for each gesture, whether the fragment's parent views may intercept
- * touches. On ACTION_DOWN it clears the lock and records the start point. On each ACTION_MOVE it
- * compares horizontal and vertical travel from that point, then either hands the gesture back to a
- * parent or locks it to this view. While the lock is set, each event first re-sends
+ * touches. On ACTION_DOWN it clears the lock and records the start point. On an unlocked
+ * ACTION_MOVE it first checks that the finger has travelled at least the platform touch slop from
+ * that point; smaller moves leave the direction undecided, so a pixel or two of jitter cannot lock
+ * the gesture. Past the slop it compares horizontal and vertical travel, then either hands the
+ * gesture back to a parent or locks it to this view. While the lock is set, each event first re-sends
  * requestDisallowInterceptTouchEvent(true) to the locked parent before the switch runs. It always
  * returns false, so the view's own touch handling still runs.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -21,6 +24,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CommonHadesH5Fragment this$0;
+    // Minimum travel in pixels before a direction is chosen; resolved lazily, -1 until then
+    private int touchSlop = -1;
 
     public CommonHadesH5Fragment$13(CommonHadesH5Fragment commonHadesH5Fragment) {
         // Titan hotfix hook: a patch may take over the constructor body
@@ -38,6 +43,13 @@
             }
         }
         this.this$0 = commonHadesH5Fragment;
+    }
+
+    private int resolveTouchSlop(View v) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return this.touchSlop;
     }
 
     @Override
@@ -66,6 +78,12 @@
                 CommonHadesH5Fragment.setDownY(this.this$0, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Below the touch slop the direction is still noise: decide nothing until the
+                // finger has clearly moved. A locked gesture skips this and stays locked.
+                int slop = resolveTouchSlop(v);
+                if (!CommonHadesH5Fragment.isInterceptLocked(this.this$0) && xDistance < slop && yDistance < slop) {
+                    break;
+                }
                 // Mostly vertical moves go back to the parent; otherwise the parent is kept from intercepting
                 if (xDistance <= yDistance && !CommonHadesH5Fragment.isInterceptLocked(this.this$0)) {
                     CommonHadesH5Fragment.getVerticalParent(this.this$0).requestDisallowInterceptTouchEvent(false);
